The netherite beacon advancement is granted only when the beacon is the last block placed. If a player puts the beacon down first and then completes the netherite pyramid underneath it, nothing happens. Finishing the pyramid in either order should grant the advancement.

Today `execute` is driven by `BlockEvent.EntityPlaceEvent` and looks only at the placed position. It requires the block there to be `Blocks.f_50273_` (the beacon, per the comment above the method) and then checks the four layers of `Blocks.f_50721_` below it. That works when the beacon goes on top of a finished pyramid. But building a pyramid usually means placing blocks one at a time, and the beacon is often placed early.

Take a player who places the beacon at (0, 64, 0) and then, last of all, the netherite block at (4, 60, 4). The event fires for (4, 60, 4). The first comparison sees netherite rather than a beacon, so the whole condition is false and the advancement is never granted. The pyramid is complete, but the player would have to break and re-place the beacon.

I want to handle the netherite case inside the same `execute`, not in a second subscriber. A second subscriber would duplicate the entity handling, and the public `execute` overload would still miss the case. When the placed block is netherite, any beacon it could complete sits 1 to 4 blocks above it, offset horizontally by at most the same distance on each axis. I scan those candidates (3×3 at one up, 5×5 at two up, and so on, 164 positions at most). For each beacon found, I call `execute` again with the beacon's coordinates. That call then runs the existing pyramid check unchanged.

The recursion cannot loop, because the recursive call always starts at a beacon, never at netherite. Afterwards the method returns, since a netherite position can never pass the beacon check below. If several beacons qualify, the existing `!_ap.m_8193_()` check still awards criteria only once.

A test should cover two orders. The first is beacon first and a corner block at (x+4, y-4, z+4) last: granted now, not granted before. The second is beacon last: unchanged. An incomplete pyramid should stay ungranted in both orders. The comment describing the method also needs updating, because it now covers both placement orders.

@@ -26,10 +26,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Grants the advancement when a beacon is placed on top of a netherite block pyramid
+	// Grants the advancement when a beacon is placed on top of a netherite block pyramid,
+	// or when the last netherite block of a pyramid is placed under an existing beacon
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50721_) {
+			// A beacon this block can belong to sits 1 to 4 blocks above, within the layer's radius
+			for (int dy = 1; dy <= 4; dy++) {
+				for (int dx = -dy; dx <= dy; dx++) {
+					for (int dz = -dy; dz <= dy; dz++) {
+						if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_50273_)
+							execute(event, world, x + dx, y + dy, z + dz, entity);
+					}
+				}
+			}
+			return;
+		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50273_ && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50721_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50721_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50721_
